The modal window tests check the comment path closely: blank text is refused, the text is escaped, and the window closes and clears. The share path (type 2) is only checked for the script it sends with a plain word. A share could skip escaping, send blank text, or leave the window open with stale text, and no test would catch it. Sharing needs the same coverage as commenting.

Today `modalWindowPostsCommentOrSharesTheEscapedMessage` opens the window with type 1 and `post_7`. It sends a blank message and a message holding a quote, a backslash and a newline. It then asserts the escaped `postComment` script, that the window goes to `View.INVISIBLE` and that the message field is empty. For type 2 it only sets "Nice" and asserts `javascript:Wall.events.shareContent('Nice', 'photo_3');`. Nothing checks what the window does after a share. Nothing sends a share whose text needs escaping, or a blank share. So if the share branch kept the window open, forgot to clear the field, or built its script from the raw text, this class would still pass.

I keep the existing test and add two assertions right after the `shareContent` check: the window is `View.INVISIBLE` and the field reads "". These are the same two checks the comment branch already gets, so they belong in the same place. The test goes on to reopen the window with type 1 for the cancel step, so nothing after them depends on the window staying open.

Escaping and the blank check for shares get a separate test. They need a window that has sent nothing yet, so `App.sent("javascript:Wall")` can be asserted empty and then read at index 0. Adding them to the existing test would shift its indexes and muddle its step-by-step story. The new test launches a fresh activity, opens the window with type 2 and `photo_3`, and sets " \n  ". It then asserts the window is still `View.VISIBLE` and no `javascript:Wall` script was sent, mirroring the blank comment case.

Next it sets the Java text "Don't\\miss\nthis", which is Don't, a backslash, miss, a newline, then this. If shares are escaped as comments are, the expected script is `javascript:Wall.events.shareContent('Don\'t\\miss\nthis', 'photo_3');`. In the Java literal that becomes `'Don\\'t\\\\miss\\nthis'`. If the share branch skipped escaping, the script would carry a bare quote and a real newline inside the string and break on the page. The test would then fail on the first assertion. After the send, the window must again be `View.INVISIBLE` and the field "".

The comments match the existing ones: the quote becomes \', the backslash \\ and the newline \n. I reuse only what the file already calls: `App.launch`, `App.exec`, `App.args`, `App.sent`, `activity.share` and the `R.id.modalWindow*` views. No new imports are needed. No existing assertion is dropped or loosened, and the existing comment "Type 1 posts a comment; type 2 shares the content under the given id." stays true.

@@ -125,6 +125,9 @@
 		share.findViewById(R.id.modalWindowAction).performClick();
 		// Type 1 posts a comment; type 2 shares the content under the given id.
 		assertEquals("javascript:Wall.events.shareContent('Nice', 'photo_3');", App.sent("javascript:Wall").get(1));
+		// A share closes and empties the window just as a comment does.
+		assertEquals(View.INVISIBLE, share.getVisibility());
+		assertEquals("", message.getText().toString());
 
 		App.exec(activity, "showModalWindow", App.args(1, "post_7"));
 		message.setText("Never mind");
@@ -133,6 +136,28 @@
 		assertEquals(View.INVISIBLE, share.getVisibility());
 		assertEquals("", message.getText().toString());
 		assertEquals(2, App.sent("javascript:Wall").size());
+	}
+
+	@Test
+	public void modalWindowSharesWithTheSameBlankCheckAndEscaping() {
+		MainActivity activity = App.launch(null);
+		ModalWindow share = activity.share;
+		EditText message = (EditText) share.findViewById(R.id.modalWindowMessage);
+
+		App.exec(activity, "showModalWindow", App.args(2, "photo_3"));
+		// A blank share sends nothing and leaves the window open, as a blank comment does.
+		message.setText(" \n  ");
+		share.findViewById(R.id.modalWindowAction).performClick();
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertTrue(App.sent("javascript:Wall").isEmpty());
+
+		message.setText("Don't\\miss\nthis");
+		share.findViewById(R.id.modalWindowAction).performClick();
+		// A shared message is escaped like a comment: the quote becomes \', the backslash \\ and
+		// the newline \n.
+		assertEquals("javascript:Wall.events.shareContent('Don\\'t\\\\miss\\nthis', 'photo_3');", App.sent("javascript:Wall").get(0));
+		assertEquals(View.INVISIBLE, share.getVisibility());
+		assertEquals("", message.getText().toString());
 	}
 
 	@Test
